RC4-HMAC MIC tokens can only be built and checked over a message that sits in one contiguous array. A caller holding the message in pieces has to join them before asking for a MIC or verifying one. The RC4 wrap checksum is affected the same way, since it covers a confounder followed by the data. The RC4 MIC support should accept a message given as an ordered list of segments, both when building a token and when verifying a received one. The checksum must be exactly the one the joined message would give. Existing single-range use must keep working unchanged.

Today the class has a single message model. In mode 1 the message is the range handed to the constructor, and encode checksums data from 0 to data.length. In mode 3, verifyChecksum takes one array with an offset and a length. The static checksum helper that the wrap token also uses takes hdr, msg, offset and len. It builds the HMAC input as concat(hdr, copyOf(msg, offset, len)) and returns the first 8 bytes of the HMAC-MD5 checksum for the given usage. Nothing here can take a message that lives in several arrays.

That matters because the checksum input is, by definition, just the header followed by the message bytes in order. Where those bytes come from does not affect the result. The wrap side computes its checksum over a buffer called plain. That is probably the confounder followed by the user data, joined only so it can be handed to this helper. A caller assembling a MIC from pieces is in the same position: it must allocate and fill a joined array purely to satisfy the signature.

I want one place that knows how to lay the header and the segments out into a single checksum input. That place is a second static checksum taking hdr and a byte[][] of segments. It sums the lengths and allocates one buffer. It copies hdr and then each segment in order with System.arraycopy before handing the buffer to Checksum exactly as today. The existing six-argument checksum becomes a thin delegate. It passes a one-element array holding copyOf(msg, offset, len).

I keep the copyOf call on purpose. Whatever that helper does with an out-of-range offset or length, the single-range path keeps doing it. Callers that pass bad ranges therefore see the same failure as before. I considered giving the segmented form per-segment offsets and lengths. That would need parallel arrays and new range checks, and those checks would fail differently from copyOf. Whole-array segments keep the new surface small. A caller with a sub-range can still pass one copyOf slice among its segments.

The segmented helper deliberately takes byte[][] and not varargs. The two overloads then differ plainly in their parameter lists. The wrap token's calls still bind to the six-argument version, because three trailing arguments of byte[], int and int cannot match a single byte[][].

On the building side I add a package-private mode-1 constructor that takes the segments, msgProp, seqNr, initiator, key and qop. It calls the existing super constructor with mode 1 and an empty range, a zero-length array with offset 0 and length 0. That is probably accepted like any other empty message. It keeps a clone of the outer array in a new final field, segments. The clone means reassigning a slot afterwards does not change the token. The inner arrays are not copied; the constructor's comment says they must not change before encode. The other two constructors set the field to null. Because the field is final, every constructor has to assign it anyway.

encode then chooses its checksum input by that field. With segments null it calls checksum(key, MIC_USAGE, hdr, data, 0, data.length) exactly as now. Otherwise it calls the segmented form. The sequence number is sealed under the resulting checksum in both cases, so the token layout is untouched.

On the verifying side I add verifyChecksum(byte[][] segments) next to the existing range form. Both start with checkMode(3, GSSException.UNAVAILABLE), so a token in the wrong mode fails before any range handling, in the same order as today. Both hand the computed 8 bytes to a small private compareChecksum. That method holds the comparison against cksum and the BAD_MIC throw with "CksumError" that verifyChecksum does inline today. This keeps one copy of the failure path rather than two.

A worked case makes the equivalence concrete. Take the message bytes 61 62 63. Today encode checksums the header followed by 61 62 63, via concat of the header and a copy of the message. Built from the segments {61 62} and {63}, the buffer is filled with the header, then 61 62 at the header's length, then 63 two positions later. That is the same header followed by 61 62 63, so the 8-byte result and the sealed sequence number are identical. An empty segment list gives the header alone, the same input as an empty message today. A zero-length segment contributes nothing. A null segment fails with a NullPointerException while the lengths are summed; that is acceptable for a package-private entry point.

Callers need no changes. MessageTokens keeps using the range constructor and the range verifyChecksum. Rc4WrapToken keeps calling the six-argument checksum and can move to segments later if it wants to stop joining its input. The class comment gets a sentence saying that a message may also be given as segments, covered in order as if joined.

Tests should pin three things. First, a token encoded from a split message is byte-for-byte equal to one encoded from the joined message under the same key, sequence number and direction. Second, a received token verifies both through the range form and through any split of the same bytes, including splits with empty segments. Third, changing a single byte in any segment still yields BAD_MIC. A further check is that the static segmented checksum with one whole segment equals the six-argument form over the full array.

@@ -5,7 +5,8 @@
  * header and the message, and the sequence number is sealed with RC4 under a key derived from that
  * checksum. In mode 1 encode builds the framed token from the message; in mode 2 decode parses a
  * received token into a mode-3 token, whose verifyChecksum compares the received checksum with one
- * recomputed over the caller's message.
+ * recomputed over the caller's message. The message may also be given as an ordered list of
+ * segments, which the checksum covers in order exactly as if they were joined.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -27,25 +28,46 @@
 	static final int WRAP_USAGE = 13;
 
 	/**
+	 * The message of a mode-1 token built from segments, null when the token holds its message
+	 * in data.
+	 */
+	private final byte[][] segments;
+
+	/**
 	 * In mode 1 the range of data is the message, in mode 2 the received token.
 	 */
 	Rc4MICToken(int mode, byte[] data, int offset, int len, MessageProp msgProp, int seqNr,
 		boolean initiator, EncryptionKey key, QOP qop) throws GSSException
 	{
 		super(mode, data, offset, len, msgProp, seqNr, initiator, key, qop);
+		segments = null;
+	}
+
+	/**
+	 * A mode-1 token whose message is the given segments in order. The segments themselves are
+	 * not copied and must not change before encode.
+	 */
+	Rc4MICToken(byte[][] segments, MessageProp msgProp, int seqNr, boolean initiator,
+		EncryptionKey key, QOP qop) throws GSSException
+	{
+		super(1, new byte[0], 0, 0, msgProp, seqNr, initiator, key, qop);
+		this.segments = segments.clone();
 	}
 
 	private Rc4MICToken(byte[] decoded, MessageProp msgProp, int seqNr, boolean initiator,
 		EncryptionKey key, byte[] cksum, byte[] header, QOP qop) throws GSSException
 	{
 		super(decoded, msgProp, seqNr, initiator, key, cksum, header, qop);
+		segments = null;
 	}
 
 	byte[] encode() throws GSSException
 	{
 		checkMode(1, GSSException.UNAVAILABLE);
 		byte[] hdr = encodeHeader();
-		byte[] checksum = checksum(key, MIC_USAGE, hdr, data, 0, data.length);
+		byte[] checksum = segments == null
+			? checksum(key, MIC_USAGE, hdr, data, 0, data.length)
+			: checksum(key, MIC_USAGE, hdr, segments);
 		return frame(concat(hdr, new SequenceNumber().encode(seqNr, initiator, checksum, key), checksum));
 	}
 
@@ -64,7 +86,20 @@
 	void verifyChecksum(byte[] msg, int offset, int len) throws GSSException
 	{
 		checkMode(3, GSSException.UNAVAILABLE);
-		byte[] computed = checksum(key, MIC_USAGE, header, msg, offset, len);
+		compareChecksum(checksum(key, MIC_USAGE, header, msg, offset, len));
+	}
+
+	/**
+	 * Like verifyChecksum over a single range, for a message given as segments in order.
+	 */
+	void verifyChecksum(byte[][] segments) throws GSSException
+	{
+		checkMode(3, GSSException.UNAVAILABLE);
+		compareChecksum(checksum(key, MIC_USAGE, header, segments));
+	}
+
+	private void compareChecksum(byte[] computed) throws GSSException
+	{
 		if (!Arrays.equals(computed, cksum))
 			I18NException.throwGSSException(GSSException.BAD_MIC, 0, "CksumError");
 	}
@@ -75,7 +110,26 @@
 	 */
 	static byte[] checksum(EncryptionKey key, int usage, byte[] hdr, byte[] msg, int offset, int len) throws GSSException
 	{
-		byte[] text = concat(hdr, copyOf(msg, offset, len));
+		return checksum(key, usage, hdr, new byte[][] { copyOf(msg, offset, len) });
+	}
+
+	/**
+	 * SGN_CKSUM over hdr followed by all bytes of each segment in order, the same as over hdr and
+	 * the joined segments. The checksum input is assembled in a single buffer.
+	 */
+	static byte[] checksum(EncryptionKey key, int usage, byte[] hdr, byte[][] segments) throws GSSException
+	{
+		int total = hdr.length;
+		for (byte[] segment : segments)
+			total += segment.length;
+		byte[] text = new byte[total];
+		System.arraycopy(hdr, 0, text, 0, hdr.length);
+		int pos = hdr.length;
+		for (byte[] segment : segments)
+		{
+			System.arraycopy(segment, 0, text, pos, segment.length);
+			pos += segment.length;
+		}
 		try
 		{
 			return Arrays.copyOf(new Checksum(Checksum.CKSUMTYPE_HMAC_MD5, text, key, usage).getBytes(), 8);
